The third-party section always cuts its list down to the first four entries, and there is no way to see the rest. A category with six markets shows four, and the other two cannot be reached from this screen. Users should be able to tap the section title to expand it and see every item, then tap again to collapse it back to the four-item preview. The chosen state should survive the fragment being recreated. Sections with four items or fewer should look and behave exactly as they do now.

Right now setupObservers picks a list from the arguments. Category "1" gets getCurrencyAndCommodityOnlyTwo and any other id gets getMarket, with a null market list turned into an empty one. If the list has four or more entries, it is replaced by list.subList(0, 4). That trimmed list goes into a ThirdPartyAdapter, and the RecyclerView gets a GridLayoutManager whose span count equals the item count. If the list is empty, the grid gets no layout manager and emptyView is made visible. Anything past the fourth item is thrown away before the adapter ever sees it, so the section has no way to show it.

The cause is simply that the trimming is the only path. The full list is never kept, so there is nothing to expand into. On top of that, the trimmed list is a subList view that stays tied to the source list inside ThirdParties. If that source changes structurally later, using the view fails. Keeping the items this fragment owns in a separate copy is safer, and I need the full set stored anyway.

My plan is to store the complete list in a field, allItems, as a new ArrayList copy, and to track an expanded flag. The part that builds the adapter and layout manager moves into a bindItems method. That method works out the visible items from allItems and the flag: either all of them, or a copy of the first four. Both setupObservers and the toggle can then call it. The title view becomes the toggle, but only when there are more items than the preview holds.

I looked at other ways to trigger expansion. The imageView already has a ClickListener with code 19, which reads thirdParties and categoryId off the fragment and probably navigates somewhere. Reusing it would change what an existing tap does, so I leave it alone. Adding a new "show more" view would mean changing the layout and binding, which is outside this class. The title sits right above the grid and currently has no click behaviour, so it is the least disruptive control. I use an anonymous View.OnClickListener rather than a lambda, because the file elsewhere prefers explicit classes.

For layout, the collapsed state keeps today's rule that the span count equals the visible item count, so a short section still fills one row. In the expanded state a span count equal to the item count would squeeze everything into one ever-narrower row. Instead I use PREVIEW_ITEM_COUNT columns and let the grid wrap into more rows. The columns then stay the same width as in the collapsed preview, and expanding only adds rows underneath.

Take six markets as an example. Today, list.size() is 6, which is at least 4, so the list becomes subList(0, 4). The adapter gets four items, the grid has span 4, and items five and six are never shown. With the new code, allItems holds six entries. Collapsed, bindItems hands the adapter a copy of the first four with span 4, which looks the same as before. Tapping the title flips expanded, and bindItems then gives the adapter all six with span 4: a full row of four and a second row of two. Tapping again goes back to four.

Now take three currencies. Today they stay three items, with span 3 and a single row. With the new code, allItems.size() is 3, which is not above PREVIEW_ITEM_COUNT. So expanded is forced to false, all three items are shown with span 3, and the title gets a null click listener and setClickable(false). What the user sees and what tapping does are unchanged. The same goes for exactly four items: today size 4 triggers subList(0, 4), which is the whole list. The new code shows all four because four is not above the limit, so the result is identical.

The empty case keeps its behaviour. bindItems still skips the layout manager and shows emptyView when there is nothing to show, and the toggle is never wired, because zero is not above the limit. The toggle only rebinds when there are more than four items, so the empty branch is never reached through it. It does not have to undo an earlier visible emptyView.

For state, I add an onSaveInstanceState override that writes the flag under a fixed key, and an onCreate override that reads it back when a saved Bundle is present. setupObservers probably runs after onCreate, once the binding exists, so the restored flag is in place when the first bindItems call happens. Because setupObservers resets the flag whenever the list is no longer expandable, a stale true can never leave a short list in the four-column layout. This is a local UI key in the instance-state Bundle, not the arguments, so it does not affect what other code puts into the arguments.

A few things stay as they are on purpose. The thirdParties and categoryId fields stay public with the same names and values, because ClickListener reads both straight off the fragment. The uninitialized-property errors for "id" and "thirdParties" still fire in the same situations, and the titles still come from the same string resources. I drop the stray bare requireContext() call before building the layout manager. The call that remains in the GridLayoutManager constructor still throws the same way if the fragment is detached. The comments describing "up to four items in a single row" and the subList view no longer hold, so I rewrite the class comment and replace the inline comments.

A test should check four things. Six items give four visible items with span 4, and after one title click they give six items with span 4. Three or four items leave the adapter count and span equal to the list size, and the title is not clickable. An empty market list still shows emptyView. A saved expanded state with six items restores as expanded after recreation, while the same saved state with three items comes back collapsed.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four third-party items in a single-row grid under a title, picking the list from
- * arguments read in setupObservers. Category id "1" selects currencies and commodities; any other
- * id selects markets. No view model is used, as getViewModel returns null.
+ * Shows third-party items in a grid under a title, picking the list from arguments read in
+ * setupObservers. Category id "1" selects currencies and commodities; any other id selects
+ * markets. Collapsed, the section shows up to four items in a single row; when there are more,
+ * tapping the title expands it to all items in rows of four and tapping again collapses it. The
+ * expanded state survives recreation. No view model is used, as getViewModel returns null.
  */
 package app.thirdparty;
 
@@ -37,6 +39,13 @@
     public ThirdParties thirdParties;
     public String categoryId;
 
+    /** Items shown while collapsed, and the column count used while expanded. */
+    private static final int PREVIEW_ITEM_COUNT = 4;
+    private static final String STATE_EXPANDED = "third_party_expanded";
+
+    private List<ThirdPartyItem> allItems = new ArrayList<>();
+    private boolean expanded;
+
     public ThirdPartyFragment() {
         super(ThirdPartyInflater.D);
     }
@@ -44,6 +53,20 @@
     @Override
     public final BaseContextDelegate getViewModel() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -94,28 +117,61 @@
             }
         }
 
-        // Only the first four items are kept, as a subList view of the source list: six items
-        // become four, and three stay three.
-        if (list.size() >= 4) {
-            list = (List<ThirdPartyItem>) list.subList(0, 4);
+        // All items are kept as a copy so the section can be expanded; a list that fits in the
+        // preview can never be expanded, so a restored expanded state is dropped for it.
+        this.allItems = new ArrayList<>(list);
+        if (this.allItems.size() <= PREVIEW_ITEM_COUNT) {
+            this.expanded = false;
+        }
+        bindItems(binding);
+        binding.titleView.setText(str);
+        bindExpandToggle(binding);
+        FragmentThirdpartyBinding currentBinding = (FragmentThirdpartyBinding) this.getBinding();
+
+        currentBinding.imageView.setOnClickListener(new ClickListener(this, 19));
+    }
+
+    private void bindItems(FragmentThirdpartyBinding binding) {
+        // Collapsed, only the first four items are shown: six items become four, and three stay
+        // three. Expanded, every item is shown.
+        List<ThirdPartyItem> visible;
+        if (this.expanded || this.allItems.size() <= PREVIEW_ITEM_COUNT) {
+            visible = this.allItems;
+        } else {
+            visible = new ArrayList<>(this.allItems.subList(0, PREVIEW_ITEM_COUNT));
         }
 
-        ThirdPartyAdapter adapter = new ThirdPartyAdapter(0, list);
+        ThirdPartyAdapter adapter = new ThirdPartyAdapter(0, visible);
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
-        if (list.size() > 0) {
-            requireContext();
-            // The span count equals the item count, so all items share one row: three items give
-            // three columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), list.size()));
+        if (visible.size() > 0) {
+            // Collapsed, the span count equals the item count, so all items share one row: three
+            // items give three columns. Expanded, rows of four are used: six items give two rows.
+            int spanCount = this.expanded ? PREVIEW_ITEM_COUNT : visible.size();
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         } else {
             // With no items the grid gets no layout manager and emptyView is shown instead.
             binding.emptyView.setVisibility(View.VISIBLE);
         }
-        binding.titleView.setText(str);
-        FragmentThirdpartyBinding currentBinding = (FragmentThirdpartyBinding) this.getBinding();
+    }
 
-        currentBinding.imageView.setOnClickListener(new ClickListener(this, 19));
+    private void bindExpandToggle(FragmentThirdpartyBinding binding) {
+        if (this.allItems.size() > PREVIEW_ITEM_COUNT) {
+            binding.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            binding.titleView.setOnClickListener(null);
+            binding.titleView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        bindItems((FragmentThirdpartyBinding) this.getBinding());
     }
 }
